The participant root node cannot follow changes to a conference's participant list without being rebuilt from scratch. Switching or reloading the model throws away every child node, even for participants that are still there, so any node reference held elsewhere (a renderer asks the root for a node's index to place itself) becomes stale and yields -1. The tree is also never told what actually changed. The node should be able to bring itself back in line with its conference's current participants. It should keep the nodes of participants who stay, add and drop only what differs, and optionally notify a DefaultTreeModel precisely.

Today the constructor and setModel each run the same loop. They walk confModel.getParticipants() by index and wrap every entry in a fresh ConferenceParticipantNode whose parent is this root. setModel first calls children.clear(), so every call, even with the very same conference model, replaces every node object. The comment on setModel says as much: the old nodes are dropped and no tree event is fired, so the caller has to tell the tree.

That wholesale replacement is the real weakness. The field comment points out that getIndex gives -1 for a node that is not held here, and children.indexOf finds nothing once the nodes are new objects. I know a renderer elsewhere in the program keeps its own node and computes a vertical offset as root.getIndex(itemNode) * 30. After a setModel that rebuilt everything, that offset probably turns into -30 until the renderer is handed a new node. The panel that uses the root also works around the missing events by calling valueForPathChanged for every child after setModel. That repaints the rows but says nothing about which rows came or went.

What I want is reconciliation. The root compares its children with the current participant list and keeps the node of every participant model that is still listed. It creates nodes only for newcomers, drops nodes whose participant is gone, and ends in participant-list order exactly as before. When a DefaultTreeModel is supplied, the root also reports the change with the model's own notification methods. I will expose this as a public refresh(DefaultTreeModel) that returns whether the children changed. Passing null means a silent update. That matches how the root already behaves and how the constructor needs it.

Matching has to be by reference. The file already decides that participant identity means the same participant model object: getChildNode(ConferenceParticipantModel) compares node.getItem() == item, and its comment stresses that an equal but different object is not found. I could match by contact source and entry id, as the other getChildNode overloads do. But participants without a contact item could never match that way, and ad hoc participants would then always be recreated. Reference matching agrees with the lookup that callers already use.

The algorithm works on copies. I copy the current children into a leftover vector. For each participant in list order, I take the first leftover node whose item is that participant. If there is none, I create a new node and note it as created. Because a taken node leaves the leftover vector, a participant listed twice gets two nodes. That is what the old per-position rebuild gave it. Whatever remains in leftover belongs to participants that are gone. Walking the current children in order, I split them into kept nodes and removed nodes, and I record each removed node's old index. The walk is ascending, which is the order DefaultTreeModel.nodesWereRemoved expects. Each hit is dropped from leftover by identity, so a node that somehow sits in the vector twice is counted only once per leftover entry.

Then I check whether the kept nodes are still in the same relative order. I walk the new list with a cursor into the kept list. A created node contributes its new index to the inserted list. A kept node must be the one at the cursor, and then the cursor moves on. Anything else means the participants were reordered. If the order held, the change can be told as plain removals followed by insertions. If it did not, index-based events cannot describe it, so I install the new list and call nodeStructureChanged on the root.

The order of the events matters. A JTree that handles nodesWereRemoved reads the event's indexes against the model it then sees, and the same is true for insertions. So I apply the removals first, setting the children to the kept nodes, and fire nodesWereRemoved with the old indexes and the removed node objects. Only then do I install the full new list and fire nodesWereInserted with indexes in the final list. Each event then matches the children the tree can read at that moment. When there are removals but no insertions, the kept list already equals the new list, so the second step is skipped.

Take children A for p1, B for p2 and C for p3, and a participant list that becomes p1, p3, p4. Under the present setModel the children become three brand new nodes. getIndex(C) on the old C returns -1, and the only notification is whatever the caller fires afterwards. Under reconciliation the children become A, C and a new D. The removal event carries index 1 with B, and the insertion event carries index 2. getIndex(C) moves from 2 to 1 and stays valid. refresh returns true.

Now take A and B for p1 and p2, and a list reordered to p2, p1. Nothing is removed or created. But the kept order is A, B while the new order is B, A, so the cursor check fails on the first entry. The children become B, A, the tree model gets nodeStructureChanged for the root, and refresh returns true. With an unchanged list, no event is fired and refresh returns false.

setModel keeps its signature and its void result, because the panel calls root.setModel(m) and then walks getChildCount and getChildAt. It now stores the model and reconciles silently. With a different conference the participant objects are probably different, so every node is replaced, just as before. With the same model, or one sharing participant objects, the surviving nodes are reused. That is the visible difference, and it is the point of the change. The children still end in list order, so the panel's valueForPathChanged loop keeps working. A null model still leaves no children. A two-argument setModel stores the model and forwards the tree model to refresh. This matters because refresh alone, called after the one-argument setModel, would find nothing left to report.

The constructor now stores the model and calls refresh(null) instead of repeating the loop. With an empty children vector, that creates one node per participant in order, the same result as today. Keeping one code path means the constructor, setModel and refresh cannot drift apart. The header comment, the field comment and the setModel comment all describe the old rebuild-only behaviour, so they need updating. The file gains an import of javax.swing.tree.DefaultTreeModel. Small private static helpers take a node by item, drop or find a node by identity, and turn a vector of indexes into an int array.

insert, remove and the getChildNode overloads keep their behaviour. A node added through insert whose participant is not in the model's list will be dropped by the next refresh, because reconciliation treats the participant list as the source of truth. That fits the existing description of the children as a snapshot of that list. It is also the reason the panel, which probably inserts nodes for participants it has just added to the model, will not lose them.

A test should pin down several things. Kept nodes are the same objects after refresh. Removed and inserted indexes arrive in ascending order, with the removed children matching those indexes. A reorder produces a structure change rather than index events, and an unchanged list fires nothing and returns false. A participant listed twice yields two distinct nodes, and a null model empties the children. The test should also check that getIndex on a node kept across a setModel with the same model stays non-negative.

@@ -1,9 +1,12 @@
 /*
  * Builds one tree node for each participant of a conference model and serves them to a Swing tree
- * as its top-level node. The constructor and setModel both create the children in participant-list
- * order, each with this root as its parent, so the child indexes match the list positions. The
- * children are a snapshot: later changes to the conference's participant list are not seen until
- * setModel, insert or remove is called. The three getChildNode overloads find a child by internal
+ * as its top-level node. The children are kept in participant-list order, each with this root as
+ * its parent, so the child indexes match the list positions. The children are a snapshot: later
+ * changes to the conference's participant list are not seen until refresh, setModel, insert or
+ * remove is called. refresh and setModel reconcile the children with the participant list, keeping
+ * the node of every participant model that is still listed, so references to those nodes stay
+ * valid, and can tell a DefaultTreeModel what was removed and inserted. The three getChildNode
+ * overloads find a child by internal
  * user id, by contact source and entry id, or by the identity of its participant model. As the
  * root, it has no parent, and the parent, user-object and detach calls do nothing.
  */
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -26,7 +30,8 @@
 public class ConferenceParticipantRootNode implements MutableTreeNode {
     /**
      * The order of this vector is the child order the tree sees, so getIndex gives -1 for a node
-     * that is not held here.
+     * that is not held here. refresh keeps the nodes of participants that stay listed, so a node
+     * held elsewhere keeps a valid index across a refresh.
      */
     private Vector<ConferenceParticipantNode> children = new Vector<ConferenceParticipantNode>();
     private ConferenceModel confModel;
@@ -37,14 +42,8 @@
      */
     public ConferenceParticipantRootNode(ConferenceModel confModel) {
         this.confModel = confModel;
-        if (confModel != null) {
-            for (int i = 0; i < this.confModel.getParticipants().size(); i++) {
-                // Each participant model is wrapped in a node that points back to this root as its
-                // parent.
-                ConferenceParticipantNode partModel = new ConferenceParticipantNode(this, confModel.getParticipants().get(i));
-                children.add(partModel);
-            }
-        }
+        // Each participant model is wrapped in a node that points back to this root as its parent.
+        refresh(null);
     }
 
     public Enumeration<ConferenceParticipantNode> children() {
@@ -208,16 +207,102 @@
      * @param confModel ConferenceModel
      */
     public void setModel(ConferenceModel confModel){
+        // Nodes of participant models that the new model still lists are kept, the rest are
+        // replaced. No tree event is fired here, so the caller must tell the tree about the change.
+        setModel(confModel, null);
+    }
+
+    /**
+     *
+     * @param confModel ConferenceModel
+     * @param treeModel tree model to notify of the changed children, or null
+     * @return boolean true if the children changed
+     */
+    public boolean setModel(ConferenceModel confModel, DefaultTreeModel treeModel){
         this.confModel = confModel;
-        // The old nodes are dropped before the rebuild. No tree event is fired here, so the caller
-        // must tell the tree about the change.
-        children.clear();
-        if (confModel != null) {
-            for (int i = 0; i < this.confModel.getParticipants().size(); i++) {
-                ConferenceParticipantNode partModel = new ConferenceParticipantNode(this, confModel.getParticipants().get(i));
-                children.add(partModel);
-            }
-        }
+        return refresh(treeModel);
+    }
+
+    /**
+     * Brings the children in line with the participant list of the current conference model.
+     * Nodes whose participant model is still listed are kept, nodes of participants no longer
+     * listed are dropped, and new participants get new nodes. The children end in list order.
+     *
+     * @param treeModel tree model to notify of the changed children, or null
+     * @return boolean true if the children changed
+     */
+    public boolean refresh(DefaultTreeModel treeModel) {
+        Vector<ConferenceParticipantNode> leftover = new Vector<ConferenceParticipantNode>(children);
+        Vector<ConferenceParticipantNode> created = new Vector<ConferenceParticipantNode>();
+        Vector<ConferenceParticipantNode> newChildren = new Vector<ConferenceParticipantNode>();
+        int count = confModel == null ? 0 : confModel.getParticipants().size();
+        for (int i = 0; i < count; i++) {
+            ConferenceParticipantModel item = confModel.getParticipants().get(i);
+            // A taken node leaves the leftover, so a participant listed twice gets two nodes.
+            ConferenceParticipantNode node = takeNode(leftover, item);
+            if (node == null) {
+                node = new ConferenceParticipantNode(this, item);
+                created.add(node);
+            }
+            newChildren.add(node);
+        }
+
+        // What is left over belongs to participants that are gone. Their old indexes are
+        // collected in ascending order, as the tree model expects.
+        Vector<ConferenceParticipantNode> kept = new Vector<ConferenceParticipantNode>();
+        Vector<Integer> removedIndexes = new Vector<Integer>();
+        Vector<ConferenceParticipantNode> removedNodes = new Vector<ConferenceParticipantNode>();
+        for (int i = 0; i < children.size(); i++) {
+            ConferenceParticipantNode node = children.get(i);
+            if (dropNode(leftover, node)) {
+                removedIndexes.add(i);
+                removedNodes.add(node);
+            } else {
+                kept.add(node);
+            }
+        }
+
+        // The kept nodes must keep their order among themselves for the change to be told as
+        // plain removals and insertions.
+        Vector<Integer> insertedIndexes = new Vector<Integer>();
+        boolean sameOrder = true;
+        int k = 0;
+        for (int i = 0; i < newChildren.size(); i++) {
+            ConferenceParticipantNode node = newChildren.get(i);
+            if (indexOfNode(created, node) >= 0) {
+                insertedIndexes.add(i);
+            } else if (k < kept.size() && kept.get(k) == node) {
+                k++;
+            } else {
+                sameOrder = false;
+            }
+        }
+
+        if (!sameOrder) {
+            children.clear();
+            children.addAll(newChildren);
+            if (treeModel != null) {
+                treeModel.nodeStructureChanged(this);
+            }
+            return true;
+        }
+        // Removals are applied and told first, so the indexes of each event match the children the
+        // tree sees at that moment.
+        if (!removedIndexes.isEmpty()) {
+            children.clear();
+            children.addAll(kept);
+            if (treeModel != null) {
+                treeModel.nodesWereRemoved(this, toIntArray(removedIndexes), removedNodes.toArray());
+            }
+        }
+        if (!insertedIndexes.isEmpty()) {
+            children.clear();
+            children.addAll(newChildren);
+            if (treeModel != null) {
+                treeModel.nodesWereInserted(this, toIntArray(insertedIndexes));
+            }
+        }
+        return !removedIndexes.isEmpty() || !insertedIndexes.isEmpty();
     }
 
     /**
@@ -227,4 +312,40 @@
     public ConferenceModel getModel(){
         return confModel;
     }
+
+    private static ConferenceParticipantNode takeNode(Vector<ConferenceParticipantNode> nodes,
+        ConferenceParticipantModel item) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getItem() == item) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean dropNode(Vector<ConferenceParticipantNode> nodes, ConferenceParticipantNode node) {
+        int index = indexOfNode(nodes, node);
+        if (index < 0) {
+            return false;
+        }
+        nodes.remove(index);
+        return true;
+    }
+
+    private static int indexOfNode(Vector<ConferenceParticipantNode> nodes, ConferenceParticipantNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] toIntArray(Vector<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
